This driver always runs all three log fetches (system, threat and message table) and always ends as if everything worked. Each fetch swallows its own exception after printing the stack trace, so a script or person running it cannot tell from the exit status whether any query failed. There is also no way to run just one kind of fetch. The driver should take the kinds to run on the command line as syslog, threat or msg, still running all three by default. It should reject unknown kinds before contacting the service, and it should end with a non-zero status listing the fetches that failed.

Right now `main` ignores `args` and calls `getSysLog`, `getThreatLog` and `getLogd_msg_tbl` in a fixed order. Each of those is `private static void`. Each wraps its whole body in a try whose catch does nothing but `e.printStackTrace()`. That design keeps one failed fetch from stopping the others, which the header comment promises and which I want to keep. The cost is that failure never leaves the method. Whatever happens, the JVM exits normally, and the only sign of trouble is a stack trace mixed into the printed lists.

Two things are missing, and both rest on this driver's own job of probing three specific operation keys. The first is a failure signal a caller can check. The second is the ability to hit just one of the keys, for example only `SECURITY_THRLOG_GET` against the threat device, without also waiting on the other two remote calls.

For the signal, I make each fetch method report whether it succeeded. The smallest honest way to do that is to change the three methods to return `boolean`. The catch returns false after printing the stack trace, and a `return true;` goes after the try/catch. Because the catch now returns, that trailing return is reached only when `execute` and the `println` both completed. The try bodies themselves stay exactly as they are: same query objects, same keys, same output. They are private, so the signature change cannot affect anything outside the class.

I consider the other shape the code suggests, letting the exceptions propagate and catching them in `main`. That would move the stack-trace printing away from the call it belongs to. It would also put the "one failure doesn't stop the others" guarantee into the loop rather than into each method. Returning a flag keeps the existing per-method error handling and only adds information.

For selection, `main` treats each argument as a kind name: `syslog`, `threat` or `msg`. With no arguments it uses those three in that order, which is the current call order, so a bare run behaves as today up to the exit status. With arguments, the named kinds run in the order given. A repeated name simply runs that fetch twice; I see no reason to forbid it.

Unknown names are checked in a separate pass before any fetch runs. A typo like `thret` then prints "Unknown log kind: thret (expected syslog, threat or msg)" to standard error and exits with status 2 without touching the service. If the check happened inside the fetch loop, the earlier valid names would already have made remote calls, and the usage error would be mixed up with real results.

Once the names are validated, the dispatch loop needs no fallback error branch. Its final else can only be `msg`. The loop collects the names whose fetch returned false into an `ArrayList`, which needs a new import next to the existing `java.util.List` import. If that list is non-empty, `main` prints "Failed log fetches: " followed by the list to standard error and calls `System.exit(1)`. Otherwise it returns normally and the exit status stays 0. Keeping usage errors at 2 and fetch failures at 1 lets a caller tell them apart.

Here are some examples. With no arguments, when the threat query throws, the current code prints the system list, a stack trace, and the message-table list, then exits 0. The new code prints the same three things in the same order, then "Failed log fetches: [threat]", and exits 1. With arguments `msg syslog` and both queries succeeding, only the message-table list and then the system-log list are printed, and the exit status is 0. The threat device at 172.23.10.243 is never queried.

One edge case is worth naming. If `execute` returns normally with a null or empty list, that counts as success, because the driver only distinguishes whether the call threw. That matches what the current catch blocks already treat as an error, so I leave it alone.

The header comment's sentence about `main` calling the methods in turn becomes false, so I rewrite it. The new version describes the command-line names, the all-three default, the up-front rejection of unknown names, and the non-zero exit on failure. It keeps the point that one failed fetch does not stop the others. A test of this driver should pin down a few things. No arguments still runs all three kinds in the original order. An unknown name exits with 2 before any request is built. A thrown exception in one kind still lets the later kinds run, and it yields status 1 with that kind named in the failure line.

@@ -2,8 +2,10 @@
  * Fetches three kinds of log records from a remote log service and prints each list. Each method
  * fills a LogQueryObject with a start time, an end time and a device address, wraps it as the
  * single argument of a BaseGenericRequest under its own operation key, and executes it through a
- * fresh BaseInterfaceImpl. main calls them in turn; each catches its own exceptions, so one failed
- * fetch does not stop the others.
+ * fresh BaseInterfaceImpl. main runs the queries named on the command line (syslog, threat, msg),
+ * or all three in turn when none are named; an unknown name stops the run before any query is
+ * sent. Each query catches its own exceptions, so one failed fetch does not stop the others, but
+ * any failure ends the run with a non-zero exit status.
  */
 package com.caldanor.icp.inter.main;
 
@@ -15,15 +17,41 @@
 import com.caldanor.icp.inter.object.log.LogEventObject;
 import com.caldanor.icp.inter.security.caldanor.object.base.LogQueryObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityLogTest {
 	public static void main(String[] args) {
-		getSysLog();
-		getThreatLog();
-		getLogd_msg_tbl();
+		// With no arguments all three queries run in their usual order; otherwise only the named
+		// ones run, in the order given on the command line.
+		String[] names = args.length == 0
+				? new String[] { "syslog", "threat", "msg" } : args;
+		for (String name : names) {
+			if (!"syslog".equals(name) && !"threat".equals(name) && !"msg".equals(name)) {
+				System.err.println("Unknown log kind: " + name + " (expected syslog, threat or msg)");
+				System.exit(2);
+			}
+		}
+		List<String> failed = new ArrayList<String>();
+		for (String name : names) {
+			boolean ok;
+			if ("syslog".equals(name)) {
+				ok = getSysLog();
+			} else if ("threat".equals(name)) {
+				ok = getThreatLog();
+			} else {
+				ok = getLogd_msg_tbl();
+			}
+			if (!ok) {
+				failed.add(name);
+			}
+		}
+		if (!failed.isEmpty()) {
+			System.err.println("Failed log fetches: " + failed);
+			System.exit(1);
+		}
 	}
-	private static void getLogd_msg_tbl() {
+	private static boolean getLogd_msg_tbl() {
 		BaseInterface inter = new BaseInterfaceImpl();
 		try{
 			LogQueryObject obj = new LogQueryObject();
@@ -44,10 +72,12 @@
 			System.out.println(tmp);
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}			
+		return true;
 	}
 	
-	private static void getThreatLog() {
+	private static boolean getThreatLog() {
 		BaseInterface inter = new BaseInterfaceImpl();
 		try{
 			LogQueryObject obj = new LogQueryObject();
@@ -65,10 +95,12 @@
 			System.out.println(tmp);
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}			
+		return true;
 	}
 
-	private static void getSysLog() {
+	private static boolean getSysLog() {
 		BaseInterface inter = new BaseInterfaceImpl();
 		try{
 			LogQueryObject obj = new LogQueryObject();
@@ -84,7 +116,8 @@
 			System.out.println(tmp);
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}			
-		
+		return true;
 	}
 }
